On the department budget adjustment detail page, the total row's caption always reads 调剂合计金额：0.00元, whatever the request contains, right beside the real amount. An approver who wants to know which department gains and which loses has to add up the adjustment lines by hand.

The caption should stop stating an amount of its own. Tapping the row should show, for each department and for the whole request, how much is added, how much is taken away and the net. The caption should hint at this when there are lines. Each line's own figures must stay as they are.

The weakness sits in two places that belong together. In initData the total row gets detailBean.getTotalPrice() on its right side, and then its left side is set to the literal 调剂合计金额：0.00元. That literal is a constant, so a request that moves a large sum still carries a caption claiming zero. The two halves of one row contradict each other unless the real total happens to be zero.

The second half of the need is that nothing in these lines gathers the adjustments together. The adapter's convert method reads getAdjustPrice() one line at a time, only to work back to the remainder before the adjustment and to show the text as received. An adjustment request moves budget between places, so the natural question for an approver is who gains and who loses. The data for that answer is already on the client, because every line carries both a department name and an adjustment.

The direction of an adjustment is already defined by the arithmetic in convert, and I have to follow it exactly. A text containing a plus sign has its first character dropped and the rest subtracted from the remainder. A text containing a minus sign has its first character dropped and the rest added. An unsigned number is subtracted, so it counts as an increase, just like a plus. A lone sign or an empty text changes nothing.

If I wrote the summary with its own reading of signs, the two could drift apart, and the totals could disagree with the per-line figures on the same page. So I pull the reading into one helper, getSignedAdjustPrice, which returns a positive number for an increase, a negative one for a decrease and zero for a lone sign or an empty text. The remainder then becomes the stored remainder minus that signed value. This replaces three nearly identical branches and two locals, afterprice and d, that none of those branches use.

That rewrite must not move any displayed remainder. With a remainder of "500" and an adjustment of "+100", the present branch computes 500 minus 100, which is 400; the new expression subtracts a signed 100 and also gives 400. With "-100" the present code adds 100 and gets 600, and the new one subtracts minus 100 and gets 600. An unsigned "100" gives 400 both ways, and a bare "+" leaves 500 both ways.

I keep double arithmetic rather than switching to BigDecimal. BigDecimal is tempting for money, but it rejects some texts that Double accepts, such as a number with spaces around it, so a line that renders today could start to fail. Texts that are not numbers still throw from the parsing, as they do now, and the remainder is still parsed before the adjustment, so even the order of failure holds.

For the summary I group by department in a LinkedHashMap, so departments come out in the order in which they first occur in the list. Each department has a pair of sums, increases first and decreases second, both held as positive amounts, and a second pair accumulates the whole request. Using the sign of the parsed value to choose the side means that the summary and the remainder rest on the same number.

Take three lines: department A with "+300", department B with "-100" and department B with "-200.5". Today the caption says 0.00 and the reader does the sums. After the change, a tap lists A with 300 added and nothing taken away, then B with nothing added and 300.5 taken away and a net of minus 300.5, and finally the whole request with 300 added, 300.5 taken away and a net of minus 0.5. The figures go through UIUtils.doubletoString, which convert's own comment names as the formatter for the remainder; it probably prints two decimals.

The net needs one extra step. Sums of doubles can leave a tiny residue: increases of 0.1 and 0.2 against a decrease of 0.3 do not cancel to exactly zero, and in the opposite direction the residue is negative, which a two-decimal formatter may print as minus zero. I round the net to cents before formatting, so a balanced transfer reads as plain zero. The gross sums cannot be negative, so they do not need it.

I considered putting the figures straight into the caption instead of the current literal. That fits one pair of totals at best, and a row label has little room, so the per-department part would have nowhere to go. Putting them in the right-hand text would overwrite the amount the server sends, which I do not want to reinterpret. A dialog opened from the row leaves that amount alone and has space for a list whose length depends on the request.

For the dialog I use the platform AlertDialog. The content is purely informational, so one confirming button is enough, and the platform's message area scrolls when a request touches many departments. Its look may differ a little from the app's other dialogs, which I accept here in exchange for behaviour I can rely on with long text.

The caption itself becomes 调剂合计金额 with no number. When the adapter holds lines it also carries the hint 点击查看汇总 in brackets, because otherwise nobody would know that the row reacts. This relies on the adapter being filled before initData runs, and I say so in a comment there, since swapping that order would silently drop the hint. The listener is attached during setup, so a tap can arrive before any data does; showAdjustSummary returns at once when there are no lines, which also covers a request without any.

A department name may be missing on a line. Grouping under a null key would print the word null in front of an approver, so such lines share the label 未填写部门. New budget lines count like any others, because their adjustment moves money just the same. As for callers, the two approval list screens open this page through startApplyDetailActivity with its class; that keeps working, since no launch value is added or read differently.

Tests should pin the signed reading first: "+100" and "100" give 100, "-100" gives minus 100, and "+", "-" and the empty text give zero. With a remainder of "500" the line must still show 400, 600 and 500 for the matching cases. For the summary, I would check that two lines of one department merge into one entry, that first-occurrence order holds, that 0.1 and 0.2 against 0.3 nets to zero, and that an empty list opens nothing and leaves the caption without its hint.

@@ -10,6 +10,7 @@
  */
 package com.dalvoto.manage.ui.activity.oa.budget;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -197,6 +200,7 @@
         work_look_evaluate_btn.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
         plan_detail_attach_tv.setOnClickListener(this);
+        totalPrice_layout.setOnClickListener(this);
         Intent intent = getIntent();
         // getExtras() must return a bundle; each missing key gives null, and a null type fails at
         // the equals checks below.
@@ -281,13 +285,72 @@
             year_layout.setRightText(detailBean.getYear());
             deptName_layout.setRightText(detailBean.getAdjustDepartName());
             totalPrice_layout.setRightText(detailBean.getTotalPrice());
-            // Replaces the left label of the total row with a fixed caption, while the right side
-            // holds the amount taken from detailBean.
-            totalPrice_layout.setLeftText("调剂合计金额：0.00元");
+            // The caption states no amount of its own; the right side holds the one taken from
+            // detailBean. The adapter must already hold the lines here, because the tap hint is
+            // shown only when there is something to summarise.
+            totalPrice_layout.setLeftText(mAdapter.getData().isEmpty() ? "调剂合计金额" : "调剂合计金额（点击查看汇总）");
             remark_layout.setContentText(this, detailBean.getRemark());
             // Enabling the menu here is what lets right_bar_ll clicks reach the popup.
             right_bar_ll.setEnabled(true);
         }
+    }
+
+    /**
+     * Signed value of one adjustment text: "+x" and an unsigned "x" give x, "-x" gives -x, and a
+     * lone sign or an empty text gives 0. The sign is found with contains, not by checking the
+     * first character, and text that is not a number throws NumberFormatException.
+     */
+    private static double getSignedAdjustPrice(String adjustPrice) {
+        if (adjustPrice.contains("+")) {
+            return adjustPrice.length() > 1 ? Double.parseDouble(adjustPrice.substring(1)) : 0.0;
+        } else if (adjustPrice.contains("-")) {
+            return adjustPrice.length() > 1 ? -Double.parseDouble(adjustPrice.substring(1)) : 0.0;
+        }
+        return adjustPrice.length() > 0 ? Double.parseDouble(adjustPrice) : 0.0;
+    }
+
+    /**
+     * Shows how much the request adds and takes away, per department and in total. Does nothing
+     * while there are no adjustment lines.
+     */
+    private void showAdjustSummary() {
+        List<SelectBudgetDepartMonthRecordListBean.DataDTO> lines = mAdapter.getData();
+        if (lines.isEmpty()) return;
+        // Departments keep the order in which they first occur in the list. Each array holds the
+        // increases at 0 and the decreases at 1, both as positive amounts.
+        Map<String, double[]> departSums = new LinkedHashMap<>();
+        double[] totalSums = new double[2];
+        for (SelectBudgetDepartMonthRecordListBean.DataDTO line : lines) {
+            double price = getSignedAdjustPrice(line.getAdjustPrice());
+            String departName = TextUtils.isEmpty(line.getDepartName()) ? "未填写部门" : line.getDepartName();
+            double[] sums = departSums.get(departName);
+            if (sums == null) {
+                sums = new double[2];
+                departSums.put(departName, sums);
+            }
+            int side = price < 0 ? 1 : 0;
+            sums[side] += Math.abs(price);
+            totalSums[side] += Math.abs(price);
+        }
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, double[]> entry : departSums.entrySet()) {
+            message.append(formatAdjustSums(entry.getKey(), entry.getValue())).append("\n\n");
+        }
+        message.append(formatAdjustSums("合计", totalSums));
+        new AlertDialog.Builder(this)
+                .setTitle("调剂汇总")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private String formatAdjustSums(String name, double[] sums) {
+        // Rounded to cents so that a balanced transfer does not show a tiny negative residue.
+        double net = Math.round((sums[0] - sums[1]) * 100) / 100.0;
+        return name
+                + "\n调增：" + UIUtils.doubletoString(sums[0]) + "元"
+                + "\n调减：" + UIUtils.doubletoString(sums[1]) + "元"
+                + "\n净额：" + UIUtils.doubletoString(net) + "元";
     }
     //请求附件数据
     public void getAttachData() {
@@ -368,6 +431,9 @@
                 downInImage.setVisibility(View.VISIBLE);
                 upInImage.setVisibility(View.GONE);
                 approval_layout.setMarginTop(true);
+                break;
+            case R.id.totalPrice_layout:
+                showAdjustSummary();
                 break;
             case R.id.work_look_evaluate_btn:
                 Bundle bundle = new Bundle();
@@ -783,39 +849,10 @@
             departBudgetTypeName_layout.setRightText(item.getDepartBudgetTypeName());
             totalPrice_layout.setRightText(item.getBeforBudgetPrice());
 
-            // The adjustment is undone on the stored remainder: "+x" subtracts x, "-x" adds x and
-            // an unsigned number subtracts it. With remainder "500", "+100" and "100" give 400 and
-            // "-100" gives 600. The sign is found with contains, not by checking the first
-            // character.
-            Double remainpri = Double.valueOf(item.getRemainderPrice());
-            Double afterprice = 0.0;
-            Double d = 0.0;
-
-            if (item.getAdjustPrice().contains("+")) {
-                // A lone "+" or "-", or an empty value, leaves the remainder unchanged; a
-                // remainder or adjustment that is not a number makes Double.valueOf throw.
-                if (item.getAdjustPrice().length() > 1) {
-                    String  substring = item.getAdjustPrice().substring(1, item.getAdjustPrice().length());
-                    Double adjustPrice = Double.valueOf(substring);
-                    if (substring.length() > 0) {
-                        remainpri -= adjustPrice;
-                    }
-                }
-            } else if (item.getAdjustPrice().contains("-")) {
-                if (item.getAdjustPrice().length() > 1) {
-                    String substring = item.getAdjustPrice().substring(1, item.getAdjustPrice().length());
-                    Double adjustPrice = Double.valueOf(substring);
-                    if (substring.length() > 0) {
-                        remainpri += adjustPrice;
-                    }
-                }
-            }else {
-                if (item.getAdjustPrice().length() > 0) {
-                    String  substring = item.getAdjustPrice();
-                    Double adjustPrice = Double.valueOf(substring);
-                    remainpri -= adjustPrice;
-                }
-            }
+            // The adjustment is undone on the stored remainder: with remainder "500", "+100" and
+            // "100" give 400 and "-100" gives 600. A lone sign or an empty adjustment leaves it
+            // unchanged; a remainder or adjustment that is not a number throws.
+            Double remainpri = Double.valueOf(item.getRemainderPrice()) - getSignedAdjustPrice(item.getAdjustPrice());
             // New lines always show 0.00 here; the others show the computed remainder formatted by
             // UIUtils.doubletoString.
             if (item.getIsNew().equals("1")) {//新增
